Each job posting in a list carries a recommended flag (reIsReco) and a rank meant to order the recommended postings (reRank), but the list model gives no way to use them. Every screen that wants recommended postings shown first has to write its own sort and its own "is this recommended" test. Today those tests compare the flag against the literal 1, and that throws when the flag is null. The model should itself say whether a posting is recommended and offer one shared ordering: recommended postings first, in rank order, with everything else keeping its existing order.

The class is a plain holder for the fields a posting needs in a list row. Two of its fields exist only to drive presentation. reIsReco marks a posting as recommended, and reRank orders recommended postings among themselves. Both are boxed Integers, and the field comment already says either can be null. Nothing in the class interprets them, so the meaning of "recommended" and the direction of the rank live wherever a caller happens to need them.

I know of at least two places that test the flag today, and both write `getReIsReco() == 1`. That works, but it repeats a magic value and auto-unboxes the Integer, so a posting that arrives without the flag throws a NullPointerException instead of simply showing as not recommended. No code uses reRank for ordering at all, and it is the only reason that field exists.

I want the model to own both meanings. There will be a public constant RECO_YES holding the value 1 that marks a recommended posting. An instance method isRecommended returns true only when reIsReco is non-null and equals that constant. A shared comparator, RECOMMENDED_FIRST, puts recommended postings ahead of the others. Within the recommended group it orders by reRank, lowest first, and a null rank sorts after any set rank. Two postings that are both not recommended, or that share a rank, compare as equal. Collections.sort is stable, so those postings keep the order the server sent, which is presumably by date or relevance, and the comparator does not overrule it.

I also considered making the class implement Comparable. That would make one ordering the "natural" one for every use, including any sorted collection, and the class does not have a single natural order. An opt-in comparator is the narrower choice. I write it as an anonymous class rather than with the Java 8 Comparator factory methods, because this is an Android model and those helpers need a newer API level than the rest of the code obviously targets. The null-aware rank comparison becomes a private method inside that anonymous class, so the class gains no extra public surface. The only new import is java.util.Comparator.

Some edge cases. A reIsReco of 0, null, or any value other than 1 counts as not recommended, which matches what the existing `== 1` checks mean when they do not throw. A recommended posting with no rank goes to the end of the recommended group, not to the front, because a missing rank should not outrank a deliberate one. The comparator reads the fields directly and never unboxes a null, so it cannot throw on partly filled items. I do not guard against null list elements; a null entry in a sorted list is a caller bug and should still fail loudly.

Some examples. Take A (reIsReco 0, reRank null), B (reIsReco 1, reRank 2), C (reIsReco 1, reRank 1) and D (reIsReco null), in that order. Today there is no ordering to apply, and a caller testing D with `getReIsReco() == 1` throws. Sorted with RECOMMENDED_FIRST the result is C, B, A, D: C and B come first by rank, and A and D keep their relative order. isRecommended gives false for A and D and true for B and C. A fifth item E with reIsReco 1 and reRank null would land right after B.

Nothing existing changes. The fields, both constructors and all getters and setters stay as they are, so every current caller compiles and gets the same values. The static members are not instance state, so field-based JSON mapping is unaffected. I update the comment on reRank to say which direction the rank runs and where it is used, since the class now commits to "lower first". Callers can move from `getReIsReco() == 1` to isRecommended, but that is optional and not part of this change.

A test should pin down the order in the example above, including that A and D keep their input order. It should check that a null rank sorts after a numeric one among recommended items, that isRecommended returns false for null, 0 and 2 and true for 1, and that the comparator never throws on items whose flag or rank is null.

@@ -6,10 +6,47 @@
  */
 package com.renvevio.model;
 
+import java.util.Comparator;
+
 /**
  * 招聘信息显示实体类
  */
 public class RecruitmentList {
+    /**
+     * Value of reIsReco that marks a posting as recommended.
+     */
+    public static final int RECO_YES = 1;
+
+    /**
+     * Orders recommended postings ahead of the rest. Recommended postings are ordered by reRank,
+     * lowest first, with a null reRank after any set one. Two postings that are both not
+     * recommended, or that share a rank, compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<RecruitmentList> RECOMMENDED_FIRST = new Comparator<RecruitmentList>() {
+        @Override
+        public int compare(RecruitmentList a, RecruitmentList b) {
+            boolean recoA = a.isRecommended();
+            boolean recoB = b.isRecommended();
+            if (recoA != recoB) {
+                return recoA ? -1 : 1;
+            }
+            if (!recoA) {
+                return 0;
+            }
+            return compareRank(a.reRank, b.reRank);
+        }
+
+        private int compareRank(Integer rankA, Integer rankB) {
+            if (rankA == null) {
+                return rankB == null ? 0 : 1;
+            }
+            if (rankB == null) {
+                return -1;
+            }
+            return rankA.compareTo(rankB);
+        }
+    };
+
     /**
      * Same name and type as in Recruitment, so ids carry over directly.
      */
@@ -28,7 +65,8 @@
     private Integer reViewCount;//浏览量
     private Integer reIsReco;//推荐信息
     /**
-     * Boxed Integer, like reIsReco, so either can be null.
+     * Boxed Integer, like reIsReco, so either can be null. Among recommended postings a lower
+     * rank is shown first; see RECOMMENDED_FIRST.
      */
     private Integer reRank;//推荐信息排序
     /**
@@ -127,6 +165,13 @@
         this.reIsReco = reIsReco;
     }
 
+    /**
+     * True when reIsReco equals RECO_YES; a null reIsReco counts as not recommended.
+     */
+    public boolean isRecommended() {
+        return reIsReco != null && reIsReco == RECO_YES;
+    }
+
     public Integer getReRank() {
         return reRank;
     }
